Searching the ingredient list only ignores case, so a user who types "epinard" does not find "Épinards", and "oeuf" does not find "Œufs". Accents and ligatures are awkward to type on a phone, so these ingredients look missing. The search should ignore accents and treat œ and æ as "oe" and "ae", both in the query and in the names. Because looser matching makes it less obvious why a row is shown, the first matched part of each name should appear in bold while a search is active. Row order and the handling of empty queries stay as they are.

The filter lowercases the query with `lowercase(Locale.getDefault())`, lowercases each `aliment.name` the same way, and keeps the aliment when the name contains the query. Lowercasing settles the difference between "Pom" and "pom", but it leaves every accent in place. The strings are then compared character by character, and `é` and `e` are simply different characters.

Take the query "epinard" and an aliment named "Épinards". Today the name becomes "épinards", which does not contain "epinard", so the row is dropped. The query "oeuf" against "Œufs" fails in a similar way: the name becomes "œufs", where one ligature character stands in place of the two letters in the query. For French food names these are everyday words, so the gap matters.

The fix is to compare folded forms of both strings. I fold one character at a time: `œ` and `æ`, in either case, become "oe" and "ae", and any other character is put through `Normalizer` in NFD form, stripped of combining marks and lowercased in the default locale. The ligatures need their own branches because canonical decomposition does not split them. Keeping the default locale for lowercasing preserves the convention the filter already follows.

With this in place, "Épinards" folds to "epinards", which contains "epinard", and "Œufs" folds to "oeufs", which contains "oeuf". The example in the existing comment still holds: "Pom" folds to "pom" and matches both "Pomme" and "Compote de pommes". Folding the query as well as the name is essential, because a user who does type "épinard" must keep finding the same row.

The cost is that accents no longer narrow a search. The query "pâté" also finds "Pâtes", since both sides lose their accents. I accept that, because an extra row in a list is a smaller nuisance than an ingredient that seems not to exist. An alternative would be to try the exact comparison first and fold only when nothing matches, but then the results would change character depending on what else is in the list, which is harder to understand. The order of `originalList` is kept, since the loop still walks it and appends matches as it meets them.

Looser matching makes the bold part useful, and it is also where the index work lies. A position in the folded text is not always a position in the name, because "Œufs" has four characters and "oeufs" has five. Searching the folded text and applying the result directly to the name would shift the span. I therefore record, for every folded character, the index of the name character that produced it, and translate the first and last matched characters back through that list.

For "Œufs" the recorded indices are 0, 0, 1, 2, 3. The query "oeuf" matches folded characters 0 to 3, which translate to name indices 0 to 2, so the span runs from 0 to 3 exclusive and covers "Œuf". For "Compote de pommes" and "pom", the first occurrence starts at index 11, and the span runs from 11 to 14. A query of just "o" against "Œufs" marks the whole ligature, which is the only sensible choice since half a character cannot be bold.

The row needs to know the query when it is bound, so the adapter has to remember it. I set `searchedText` in `publishResults`, next to the assignment of `alimentList`, rather than in `performFiltering`. That method runs on a background thread, and a row bound before the results arrive would otherwise show the old list with the new query's highlighting. Setting both values on the UI thread, just before `notifyDataSetChanged()`, keeps the rows and their highlighting in step.

`modifyData` replaces the displayed list without going through the filter, so it clears the remembered query. Otherwise a fresh list would be drawn with bold fragments left over from an earlier search. The rows it shows are exactly the `data` it receives, as before, and in plain text.

Null and empty queries keep their results. A null query still takes the branch that returns `originalList`, and an empty one folds to an empty string, which every name contains. Neither should make anything bold, so the match lookup returns null for an empty pattern and the name is passed to the `TextView` unchanged. The same path serves a name in which the pattern does not occur. A query made only of a combining accent also folds to an empty string, so it lists everything, which seems harmless.

`bind` belongs to a public nested class, so I give its new parameter an empty default, and any code that passes only the aliment and the callback continues to compile and gets a plain name. The helpers sit in a private companion object, which the nested view holder and the anonymous `Filter` can both reach without enlarging the public surface. Folding every name on each query costs more than a single `lowercase` call, but it happens in `performFiltering`, off the UI thread. Binding folds just the one name being drawn. I considered storing folded names alongside `originalList`, but that property is public and mutable, so a parallel list could fall out of step with it.

Tests should pin down that "epinard" and "épinard" both find "Épinards", that "oeuf" finds "Œufs", and that matches keep the order of the full list. For the highlighting, the ligature case is the one worth asserting precisely, with a span from 0 to 3 on "Œufs", together with the absence of any span after an empty query and after `modifyData`. Since these helpers use Android text classes, such tests probably need an instrumented or simulated Android environment. It is also worth checking on a device that the row layout does not already draw `tvIngredientName` in bold, because the emphasis would then be invisible.

@@ -9,6 +9,10 @@
 package fr.quatano.reinbow.ui.home.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +24,17 @@
 import fr.quatano.reinbow.R
 import fr.quatano.reinbow.data.model.entity.Aliment
 import fr.quatano.reinbow.ui.aliment.IIngredientsCallBack
+import java.text.Normalizer
 import java.util.Locale
 
 class AlimentsAndRecipesSearchAdapter(val activity: Activity,private var ingredientsCallBack: IIngredientsCallBack) : RecyclerView.Adapter<AlimentsAndRecipesSearchAdapter.AlimentsListViewHolder>(),Filterable {
 
     private var alimentList: List<Aliment> = listOf()
+    /**
+     * The folded query that produced alimentList, used to highlight the rows. It is empty when the
+     * displayed list does not come from a search.
+     */
+    private var searchedText: String = ""
     /**
      * The full unfiltered set that filtering searches; the displayed alimentList may be a subset
      * of it.
@@ -42,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: AlimentsListViewHolder, position: Int) {
-        holder.bind(alimentList[position],ingredientsCallBack)
+        holder.bind(alimentList[position],ingredientsCallBack,searchedText)
     }
 
     /**
@@ -54,14 +64,19 @@
              originalList = data.toMutableList()
          }
         alimentList = data
+        // This list does not come from the filter, so no earlier query may highlight it.
+        searchedText = ""
          notifyDataSetChanged()
 
      }
 
     class AlimentsListViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
-        fun bind(aliment: Aliment,iIngredientsCallBack: IIngredientsCallBack){
+        /**
+         * searchedText must already be folded; its first occurrence in the name is shown in bold.
+         */
+        fun bind(aliment: Aliment,iIngredientsCallBack: IIngredientsCallBack,searchedText: String = ""){
             itemView.apply {
-                this.findViewById<TextView>(R.id.tvIngredientName).text = aliment.name
+                this.findViewById<TextView>(R.id.tvIngredientName).text = highlightMatch(aliment.name, searchedText)
                 setOnClickListener {
                     iIngredientsCallBack.onIngredientClicked(aliment)
                 }
@@ -78,12 +93,13 @@
                 val filteredList: List<Aliment> = if (charSequence == null){
                         originalList
                 } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                    val filterPattern = foldText(charSequence)
                     val resultList: MutableList<Aliment> = mutableListOf()
                     for (aliment in originalList) {
-                        // Case-insensitive substring match in the default locale: the query "Pom"
-                        // becomes "pom" and matches both "Pomme" and "Compote de pommes".
-                        if (aliment.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                        // Substring match that ignores case, accents and ligatures: the query "Pom"
+                        // becomes "pom" and matches both "Pomme" and "Compote de pommes", and
+                        // "oeuf" matches "Œufs".
+                        if (foldText(aliment.name).contains(filterPattern)) {
                             resultList.add(aliment)
                         }
                     }
@@ -103,9 +119,58 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Rows come from the list built in performFiltering, set into alimentList here.
                 alimentList = (filterResults?.values as? List<Aliment>) ?: alimentList
+                // Set together with the list, so rows are never highlighted for another query.
+                searchedText = foldText(charSequence ?: "")
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    private companion object {
+        /**
+         * Lowercases a character, drops its accents and spells a ligature as two letters. The
+         * result is empty for a combining accent that stands alone.
+         */
+        fun foldChar(char: Char): String {
+            return when (char) {
+                'œ', 'Œ' -> "oe"
+                'æ', 'Æ' -> "ae"
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036F' }
+                    .lowercase(Locale.getDefault())
+            }
+        }
+
+        fun foldText(text: CharSequence): String {
+            return text.map { foldChar(it) }.joinToString("")
+        }
+
+        /**
+         * Returns the indices in name covered by the first occurrence of foldedPattern, or null
+         * if there is nothing to highlight.
+         */
+        fun findMatch(name: String, foldedPattern: String): IntRange? {
+            val foldedName = StringBuilder()
+            // For each folded character, the index in name of the character it comes from.
+            val positions: MutableList<Int> = mutableListOf()
+            name.forEachIndexed { index, char ->
+                val folded = foldChar(char)
+                foldedName.append(folded)
+                repeat(folded.length) { positions.add(index) }
+            }
+            val start = foldedName.indexOf(foldedPattern)
+            if (foldedPattern.isEmpty() || start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + foldedPattern.length - 1]
+        }
+
+        fun highlightMatch(name: String, foldedPattern: String): CharSequence {
+            val match = findMatch(name, foldedPattern) ?: return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
